In the ad list, a tapped row stays white until it is bound again, so someone coming back from an ad can't tell which one they just opened. Shade the row as read as soon as it is tapped, consistent with how opened ads look after a rebind.

The read shading is decided once, inside bind: if the ad's id is all digits and Read2 has a record for it, the clickable view gets #EEEEEE, otherwise white. The click listener only calls notifyItemAction(2111) and leaves the background alone. A row that was white when bound therefore stays white after the tap, even if opening the ad stores a Read2 record, until something makes the list bind that row again.

I want the tap itself to shade the row. Asking Read2 again inside the listener looks tempting, but it only works if the record is already written when notifyItemAction returns, and I can't count on that: the handler probably opens another screen, and the record may be saved there. Setting the colour directly has no such timing dependency. Two places now choose between the same two colours, so they should share one small helper rather than repeat the values.

The id check matters for the tap too. An ad with id "42" and no record is white at bind; today a tap leaves it white, and with the change it turns #EEEEEE straight away. An ad with id "a42" fails the digits test, so bind always paints it white. Shading it on tap would make it flip back on the next bind, so I keep it white in both cases by reusing the same condition. A recycled row is safe, because bind sets the background either way and replaces the listener.

The action is still sent first and with the same number, so the list handling it gets what it gets today. It remains to be checked that the handler for 2111 does end in a Read2 record; if it doesn't, the shade lasts only until the next bind. A test should pin down the colour after a tap for a numeric and a non-numeric id, that an ad with a record is shaded at bind, and that 2111 is sent once per tap. The class comment describes the tap, so it should mention the shading as well.

@@ -18,7 +18,7 @@
 
 /**
  * An ad row: image, title, address and discount; an ad already opened (Read2) is shaded. A tap is
- * action 2111.
+ * action 2111 and shades the row at once, without waiting for the next bind.
  */
 public class AdView extends BindableFrameLayout<Ad> {
 
@@ -61,13 +61,22 @@
         discount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         if (hasDiscount) discount.setText(StringUtils.toPersianDigits(ad.discount.trim()) + "٪");
         Glide.with(App.getAppContext()).load("http://www.travelguide.example/" + ad.image).into(image);
-        boolean read = ad.id != null && ad.id.trim().matches("\\d+") && Read2.findById(Integer.parseInt(ad.id.trim())) != null;
-        clickable.setBackgroundColor(read ? Color.parseColor("#EEEEEE") : Color.WHITE);
+        final boolean trackable = ad.id != null && ad.id.trim().matches("\\d+");
+        shade(trackable && Read2.findById(Integer.parseInt(ad.id.trim())) != null);
         clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyItemAction(2111);
+                // without a numeric id the next bind would turn the row white again
+                if (trackable) shade(true);
             }
         });
     }
+
+    /**
+     * Paints the row as read or unread.
+     */
+    private void shade(boolean read) {
+        clickable.setBackgroundColor(read ? Color.parseColor("#EEEEEE") : Color.WHITE);
+    }
 }
